The water level in the loading badge jumps straight to each reported value. Coarse progress reports therefore make it lurch, and a small stepping value the class already declares is never used. Worse, finishing with the end animation freezes the water wherever it happened to be, so the badge can shrink away while only partly full. The level should rise smoothly towards the reported progress, and a requested end animation should first let the water fill to the top. Progress outside 0–100 or a non-positive total should not push the water off the badge. Calling start twice should not speed the badge up.

Today the whole animation runs off one posted runnable. `startLoading` resets `mProgress` and `mIsLoadingFinish` and posts an `NdLoadingInvalidateTask`. Each run of that task invalidates the view and reposts itself every `INVALIDATE_OFFSET` ms. It stops once `mIsLoadingFinish` is set or `mProgress` reaches `mMax`. `calculateWave` turns `mProgress` straight into `mWaterHeight`, so whatever `updateProgress` stores shows up on the very next draw.

That is the root of the jerky water. `updateProgress` turns a byte count into a whole percent, and callers typically report only now and then. Each report moves the water line by the full difference in one frame. The field `mProgressUpdateOffset`, set to 5 and described as a progress update offset, already sits in the class and is read nowhere. It reads like the intended per-frame step that was never wired in. I want to use it for that rather than invent a new constant.

The second weakness is in `finishLoading`. It sets `mIsLoadingFinish = true` before deciding anything, so the repost loop dies on its next run. With `isPlayEndAnim` it then calls `startEndAnim` at once. Whatever level the water had reached is what shrinks and fades. If the last report said 40 percent, the badge disappears 40 percent full, even though loading is by definition complete.

My plan is to split "where the water is drawn" from "where the caller says progress is". A new `mDisplayProgress` holds the drawn level, and `calculateWave` uses it instead of `mProgress`. A helper, `stepDisplayProgress`, moves it towards `mProgress` by at most `mProgressUpdateOffset` in either direction. An offset of zero or less means jump, so the old behaviour can be restored through a small public setter. I step the level in the task's `run`, not in `onDraw`. I could advance it in `onDraw` next to the ring angle and wave phase, but `onDraw` does not run while the view is hidden or off screen. A pending end animation would then wait forever for a level that never moves. The task runs on its own schedule, so stepping there keeps the loop's bookkeeping in one place.

Because the drawn level now lags, the repost condition has to change too. The loop must keep going while `!mIsLoadingFinish` and either `mProgress < mMax` or `mDisplayProgress != mProgress`. Otherwise a report of 100 would stop the loop at once and leave the water stuck partway, which is worse than today. I compare with `!=` rather than `<` because the step also works downward. If the loop quit while the level was still above the target, the drawn level would stay stale.

For the end animation, `finishLoading(true, command)` now sets the target to `mMax` and checks whether the drawn level is already there. If it is, the method marks loading finished and starts the animation directly, as before. If not, it clears `mIsLoadingFinish`, sets a pending flag and makes sure the loop is running. When the task later sees the drawn level equal to `mMax`, the stop branch reads the pending flag and calls `startEndAnim`. It does that after leaving the synchronized block, so the animation is not started while the lock is held. `mAnimEndCommand` is still stored first. `LoadingAnimationListener` probably reads it from there when the animation ends, so that hand-off stays the same. The no-animation path still marks loading finished and sets the view `GONE` at once. It also clears any pending flag, so a run of the task already queued cannot start an animation on a hidden view.

Restarting the loop from `finishLoading` brings a hazard I have to close. If the loop is already posted, a second post would make two runnables tick in parallel, each invalidating and stepping. The level would rise twice as fast and the ring would spin faster. The same hazard already exists in `startLoading`, which posts a fresh task every time it is called. Two calls in a row today give two loops. I add a running flag and route both callers through one helper that posts only when no loop is active. The task clears the flag when it stops. This changes one thing callers can notice: a repeated `startLoading` no longer doubles the frame rate. I count that as part of the fix.

While the drawn level now moves only on task runs, `updateProgress` can also be called when no loop exists. That happens after loading finished or before it started. In that case nothing would ever step the level, so when no loop is running, `updateProgress` copies the target straight into `mDisplayProgress`. That keeps the old immediate behaviour outside an active loop. During a pending end animation, `updateProgress` returns early. A late report must not drag the target back below `mMax`, or the fill would never complete and the animation would never start.

The percent calculation itself needs bounds. With `total` of 0 and a positive `current`, the float division gives Infinity and the cast gives `Integer.MAX_VALUE`. `mWaterHeight` then comes from an int product that overflows, and a stepping level would take forever to get there. A `current` above `total` gives values over 100 and floods past the top of the foreground. I treat a non-positive total as 0 percent and clamp the result to 0..`mMax`. The existing clamp at 0 stays, and the rule that only a rising value requests `postInvalidate` stays as it is.

Threading is worth a thought. `updateProgress` uses `postInvalidate`, so it is probably called from a worker thread. The task already synchronizes on the view, so every write to `mProgress`, `mDisplayProgress` and the two new flags happens under that same lock. `calculateWave` reads `mDisplayProgress` on the UI thread without the lock. That is a single int read, and the worst case is drawing one frame's old level.

Here is a concrete case. Say the centre area is 80 px high, and the caller reports 30 of 120. The percent is 25 either way. Today the next draw computes `mWaterHeight` as 80 * 25 / 100 + 3 = 23, one jump. With the new lines and a step of 5, the drawn level goes 5, 10, 15, 20, 25 over five task runs. The water heights are 7, 11, 15, 19 and 23, about 300 ms of smooth rise at the 60 ms interval.

Now the finish case. The drawn level sits at 40 and the caller calls `finishLoading(true, command)`. Today the loop stops and the badge shrinks with the water at 40 percent. With the new lines the target becomes 100, and the level climbs 45, 50, … 100 over twelve runs. The run that reaches 100 sees `mDisplayProgress == mProgress == mMax`, ends the loop and starts the shrink-and-fade. The command then runs from the listener as before. A report of 5 with a total of 0 used to store `Integer.MAX_VALUE` and now stores 0.

Smaller follow-ups: `startLoading` also resets `mDisplayProgress` and the pending flag. Otherwise a restart would begin with the water drained in the target but still drawn full, or with a stale animation queued. The class header comment says `updateProgress` sets the water level and `finishLoading` stops the loop. Both become false, so I rewrite that paragraph. I also fix the comments on the repost condition and in `finishLoading` that say the flag is set first to stop the loop.

A test should pin down several things. Successive task runs move the drawn level by at most the step and never past the target. A step of 0 makes the level jump. `finishLoading(true, …)` with a partial level keeps the loop alive and starts the animation only once the level reaches `mMax`, exactly once. `finishLoading(false, …)` during a pending fill never starts it. Two `startLoading` calls produce one loop. A total of 0, or a current above the total, yields a target of 0 or `mMax`.

@@ -2,8 +2,10 @@
  * Draws a loading badge with two parts: a ring bitmap that spins around a centre area, and a
  * foreground bitmap in that centre shown up to a sine-wave water line that rises with progress and
  * drifts sideways. startLoading posts NdLoadingInvalidateTask, which invalidates every
- * INVALIDATE_OFFSET ms. Each onDraw advances the ring angle and the wave phase, and updateProgress
- * sets the water level. finishLoading stops the loop and either hides the view at once or plays a
+ * INVALIDATE_OFFSET ms. Each onDraw advances the ring angle and the wave phase. updateProgress
+ * sets the target level, and each run of the task moves the drawn level towards it by at most
+ * mProgressUpdateOffset percent, so the water rises smoothly instead of jumping. finishLoading
+ * either hides the view at once, or first lets the water fill to the top and then plays a
  * shrink-and-fade, after which LoadingAnimationListener hides it and runs the stored
  * AnimEndCommand.
  */
@@ -61,8 +63,17 @@
     // 纵向位移值
     private int mYCanvasTranslate = 0;
 
-    // 进度更新偏移量
+    /**
+     * Largest step, in percent, that the drawn level moves per run of the invalidate task. Zero or
+     * less makes the level jump straight to the reported progress.
+     */
     private int mProgressUpdateOffset = 5;
+
+    /**
+     * Progress the water line is currently drawn at. It trails mProgress and is moved towards it by
+     * stepDisplayProgress.
+     */
+    private int mDisplayProgress = 0;
 
     /**
      * 控件刷新频率
@@ -102,6 +113,17 @@
     // 是否加载完成
     private boolean mIsLoadingFinish = false;
 
+    /**
+     * Set by finishLoading when the end animation is asked for; the animation starts once the drawn
+     * level has reached mMax.
+     */
+    private boolean mIsPendingEndAnim = false;
+
+    /**
+     * True while an NdLoadingInvalidateTask is posted, so that a second loop is never started.
+     */
+    private boolean mIsInvalidateLoopRunning = false;
+
     public NdLoading(Context context) {
         this(context, null);
     }
@@ -139,8 +161,8 @@
 
         calculatePositionY();
 
-        // 计算水位线高度
-        mWaterHeight = (int) (mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
+        // 计算水位线高度，使用当前绘制进度而非目标进度
+        mWaterHeight = (int) (mCenterCanvasHeight * mDisplayProgress / mMax + STRETCH_FACTOR_A);
         final Path path = new Path();
         float lastKeyY = 0;
         for (int x = 0; x < mCenterCanvasWidth; ++x) {
@@ -250,16 +272,50 @@
      */
     public void finishLoading(boolean isPlayEndAnim, AnimEndCommand command) {
 
-        // Set first so the repost loop stops and the listener can find the command. Without the
-        // end animation the view is hidden directly and the command is not run.
-        mIsLoadingFinish = true;
+        // The command is stored first so the listener can find it once the end animation ends.
+        // Without the end animation the view is hidden directly and the command is not run.
         mAnimEndCommand = command;
 
         // 播放结束动画
         if (isPlayEndAnim) {
-            startEndAnim();
+            boolean isFilled;
+            synchronized (this) {
+                // Loading is done, so the target becomes full; later updateProgress calls are
+                // ignored until the next startLoading.
+                mProgress = mMax;
+                isFilled = mDisplayProgress >= mMax;
+                if (isFilled) {
+                    mIsLoadingFinish = true;
+                    mIsPendingEndAnim = false;
+                } else {
+                    // Keeps (or restarts) the frame loop so the water can finish rising; the
+                    // task plays the end animation when the level reaches mMax.
+                    mIsLoadingFinish = false;
+                    mIsPendingEndAnim = true;
+                    startInvalidateLoop();
+                }
+            }
+            if (isFilled) {
+                startEndAnim();
+            }
         } else {
+            synchronized (this) {
+                // Set first so the repost loop stops; a pending end animation is dropped.
+                mIsLoadingFinish = true;
+                mIsPendingEndAnim = false;
+            }
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the frame loop unless one is already posted. Callers hold the lock on this view.
+     */
+    private void startInvalidateLoop() {
+
+        if (!mIsInvalidateLoopRunning) {
+            mIsInvalidateLoopRunning = true;
+            post(new NdLoadingInvalidateTask());
         }
     }
 
@@ -320,11 +376,31 @@
 
         setVisibility(View.VISIBLE);
 
-        // Progress and the finished flag are reset before posting; otherwise the task would stop
-        // after its first run.
-        mProgress = 0;
-        mIsLoadingFinish = false;
-        post(new NdLoadingInvalidateTask());
+        // Progress, the drawn level and the finished flag are reset before posting; otherwise
+        // the task would stop after its first run. Calling this again while the loop runs keeps
+        // the one loop instead of starting a second, faster one.
+        synchronized (this) {
+            mProgress = 0;
+            mDisplayProgress = 0;
+            mIsLoadingFinish = false;
+            mIsPendingEndAnim = false;
+            startInvalidateLoop();
+        }
+    }
+
+    /**
+     * Moves the drawn level towards mProgress by at most mProgressUpdateOffset, in either
+     * direction. Callers hold the lock on this view.
+     */
+    private void stepDisplayProgress() {
+
+        if (mProgressUpdateOffset <= 0) {
+            mDisplayProgress = mProgress;
+        } else if (mDisplayProgress < mProgress) {
+            mDisplayProgress = Math.min(mProgress, mDisplayProgress + mProgressUpdateOffset);
+        } else if (mDisplayProgress > mProgress) {
+            mDisplayProgress = Math.max(mProgress, mDisplayProgress - mProgressUpdateOffset);
+        }
     }
 
     /**
@@ -335,17 +411,29 @@
         @Override
         public void run() {
 
+            boolean isPlayEndAnim = false;
+
             synchronized (NdLoading.this) {
 
+                stepDisplayProgress();
                 NdLoading.this.invalidate();
 
-                // Reposts only while loading is unfinished and progress is below mMax; otherwise
-                // it marks loading finished and the frame loop ends.
-                if (!mIsLoadingFinish && mProgress < mMax) {
+                // Reposts while loading is unfinished and either progress is below mMax or the
+                // drawn level has not caught up with it; otherwise it marks loading finished and
+                // the frame loop ends.
+                if (!mIsLoadingFinish && (mProgress < mMax || mDisplayProgress != mProgress)) {
                     NdLoading.this.postDelayed(this, INVALIDATE_OFFSET);
                 } else {
                     mIsLoadingFinish = true;
+                    mIsInvalidateLoopRunning = false;
+                    isPlayEndAnim = mIsPendingEndAnim;
+                    mIsPendingEndAnim = false;
                 }
+            }
+
+            // The water has reached the top after finishLoading asked for the end animation.
+            if (isPlayEndAnim) {
+                startEndAnim();
             }
         }
     }
@@ -358,15 +446,40 @@
      */
     public void updateProgress(long current, long total) {
 
-        // Percent from the ratio: 30 of 120 gives 25. A redraw is requested only when the value
-        // rises, and negative results are clamped to 0.
-        int progress = (int) (((float) current / (float) total) * 100);
-        if (progress > mProgress) {
-            postInvalidate();
-        }
-        mProgress = progress;
-
-        mProgress = mProgress < 0 ? 0 : mProgress;
+        // Percent from the ratio: 30 of 120 gives 25. Results are clamped to 0..mMax, and a
+        // total of zero or less counts as no progress. A redraw is requested only when the value
+        // rises.
+        int progress = total > 0 ? (int) (((float) current / (float) total) * 100) : 0;
+        progress = progress < 0 ? 0 : progress;
+        progress = progress > mMax ? mMax : progress;
+
+        synchronized (this) {
+            // finishLoading has already set the target to full; late reports must not lower it.
+            if (mIsPendingEndAnim) {
+                return;
+            }
+            if (progress > mProgress) {
+                postInvalidate();
+            }
+            mProgress = progress;
+
+            // Without a running loop nothing would move the drawn level, so it follows at once.
+            if (!mIsInvalidateLoopRunning) {
+                mDisplayProgress = mProgress;
+            }
+        }
+    }
+
+    /**
+     * 描述：外部调用，设置水位每次刷新最多变化的百分比
+     * <p/>
+     * @param offset 每次刷新的最大步进，小于等于0时水位直接跳到当前进度
+     */
+    public void setProgressUpdateOffset(int offset) {
+
+        synchronized (this) {
+            mProgressUpdateOffset = offset;
+        }
     }
 
     /**
